The check that every feed component shows its items cannot handle a feed in which the same component appears twice. It compares the later item's data with the view of the first one, so it can fail on a correct feed or miss a later item that renders wrongly. Every item should be checked against its own view, and a failure should say which item it concerns.

The loop in `everyComponentTypeShowsItsItems` goes through every entry of `adapter.itemList`, but it asks for the view with `shown(mapping.component)`. That helper finds its position with `indexOfFirst`, so it always returns the view of the first item with that component. The data comes from `mapping.componentData`, which belongs to the entry being visited. As long as each component occurs once, the two agree. Once a component repeats, the loop pairs the data of one item with the view of another. The set comparison before the loop does not prevent this, because `toSet()` collapses repeats.

Suppose `MoreNewsComponent` sits at positions 3 and 7, with first headlines "A" and "B". When the loop reaches position 7, the present lines look up position 3, get a view that shows "A", and search its texts for "B". The test then fails although the feed is right, and the message is just `MoreNewsComponent`. If both items start with "A" and the one at position 7 renders empty, the present lines look at position 3 again and pass. With the position taken from the loop, the first case looks at the view at 7 and finds "B", while the second fails with `MoreNewsComponent at 7`.

The loop already visits the entries in order, so the simplest cure is to take the index from `withIndex()` and fetch the view by that position. I move the scroll, the pause and the holder lookup into a `shownAt` helper, and `shown` becomes a search for the first position followed by a call to it. Having `shown` return every matching view would be worse: scrolling to a later item may recycle the holder of an earlier one, so each view has to be read while its own position is in place. Callers that name a component still get the first one, which is what they should get when they pair it with data looked up the same way.

Using the list index as the adapter position is no new assumption, since `shown` already passes its `indexOfFirst` result to `scrollToPosition` and `findViewHolderForAdapterPosition`. For a component that occurs once, both ways give the same number, so the same view is checked. The `!!` stays, so a position without a bound holder still fails the test instead of being skipped.

The failure text matters more once repeats are checked properly, because a class name alone would not tell two items apart. I therefore add the position to `name`. The market and live video branches pass no message at all today, so a wrong URL or iframe there would show the two values without the item; I give them `name` as well. The expected and actual values in those assertions stay as they are. I add no demand that the feed contain a repeat, because that depends on what the test server sends, and the loop should hold for either kind of feed.

@@ -64,16 +64,20 @@
         }
     }
 
-    /** The shown view of the feed's [component]. */
-    private fun shown(component: Component): View {
-        // The first item with this component wins, so a component repeated in the feed is only
-        // ever checked at its first position.
-        val i = adapter.itemList.indexOfFirst { it.component == component }
-        feed.scrollToPosition(i)
-        // The pause after scrolling lets the RecyclerView lay out position i before its view
+    /**
+     * The shown view of the feed's first item with [component]; an item that repeats a component
+     * further down is reached with shownAt.
+     */
+    private fun shown(component: Component): View =
+        shownAt(adapter.itemList.indexOfFirst { it.component == component })
+
+    /** The shown view of the feed's item at [position]. */
+    private fun shownAt(position: Int): View {
+        feed.scrollToPosition(position)
+        // The pause after scrolling lets the RecyclerView lay out the position before its view
         // holder is looked up; the !! fails the test if no holder is bound there.
         idle(50)
-        return feed.findViewHolderForAdapterPosition(i)!!.itemView
+        return feed.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -89,20 +93,23 @@
         // fails here.
         assertEquals(Component::class.java.declaredClasses.filter { Component::class.java.isAssignableFrom(it) }.toSet(),
             adapter.itemList.map { it.component.javaClass }.toSet())
-        for (mapping in adapter.itemList) {
-            val view = shown(mapping.component)
+        // The view is taken by position, not by component, so that a component repeated in the
+        // feed has each of its items compared with its own view.
+        for ((position, mapping) in adapter.itemList.withIndex()) {
+            val view = shownAt(position)
             val data = mapping.componentData
-            val name = mapping.component.javaClass.simpleName
+            // The position tells repeats of one component apart in a failure message.
+            val name = "${mapping.component.javaClass.simpleName} at $position"
             // Each branch reads what that component renders: the web widgets by what their WebView
             // loaded, the trending list by its item count, Explore Now by its first item's name
             // and all others by their first headline.
             when (mapping.component) {
                 Component.MarketWebViewComponent ->
-                    assertEquals(data.widgetUrl, shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+                    assertEquals(name, data.widgetUrl, shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
                 // lastLoadData is filled by loadData rather than loadUrl, so this branch expects
                 // the iframe markup to be loaded as data.
                 Component.LiveVideoComponent ->
-                    assertEquals(data.widget_iframe, shadowOf(view.findViewById<WebView>(R.id.liveVideoPlayerWebView)).lastLoadData.data)
+                    assertEquals(name, data.widget_iframe, shadowOf(view.findViewById<WebView>(R.id.liveVideoPlayerWebView)).lastLoadData.data)
                 Component.TrendingShowComponent ->
                     assertEquals(name, data.items.size, view.findViewById<RecyclerView>(R.id.recycleTrendingShow).adapter!!.itemCount)
                 Component.ExploreNowComponent -> assertTrue(name, texts(view).contains(data.items[0].name))
